The remote debug server tests check invalid input at only one point each. A port of 70000 is rejected, but nothing pins the exact upper boundary, negative ports, or a valid port at the limit. Legacy settings are tried only with mapping switched on and both roots present. The editor is never given a bad port. Path lookup is tried only with an unknown file name. Stopping the server twice, and a blank host, are not covered. Cover these edge cases so the configuration keeps rejecting or ignoring bad input in a predictable way.

The test class exercises four areas of the remote debug configuration: the running server, stored settings, the editor form and the position converter. Each area has a happy path. The invalid inputs sit at single points that leave their neighbours open.

The clearest gap is the port range. The settings test sets the port to 70000 and expects `checkConfiguration` to throw `RuntimeConfigurationError`, with a comment that 65535 is the highest TCP port. A check written as `port >= 70000` or `port >= 65535` would still pass that test. So would one that forgets the lower end entirely. I want the boundary pinned from both sides. 65536 must throw, -1 must throw, and 65535 must pass. For the passing case the configuration at that point has host `localhost`, the fallback when the legacy element has no host field, and the one mapping built from `/home/me/app` to `/srv/app`. I expect neither of those to make the check fail, so a throw there would come from the port. I use `assertDoesNotThrow` with a lambda rather than a method reference. The lambda body is a void call, so it only fits the `Executable` overload and there is no ambiguity. That needs one new static import.

Take the values concretely. With the present test, a check that only rejects ports of 70000 and above passes, because 70000 is among them. Either way, 65536 slips through such a check unnoticed. With the new cases, 65536 and -1 both have to raise `RuntimeConfigurationError`, and 65535 must come back clean. That leaves a single correct shape: reject below the range and above 65535.

The legacy settings test writes `USE_MAPPING` as `true` with both roots, and checks that `/home/me/app/x.py` converts to `/srv/app/x.py`. Two variants of those old fields are not covered. In the first, mapping is switched off while the roots are still written. Old settings files could easily carry stale roots with the flag turned off. Reading them must not create a mapping, so the path mappings stay empty and `/home/me/app/x.py` converts to itself. In the second, `USE_MAPPING` is true but `LOCAL_ROOT` is absent altogether. A mapping with only a remote side is meaningless. Turning it into a pair with a blank local path would probably make every local path look mapped. I expect no mapping from that element either.

For the missing root I leave the field out rather than writing an empty value. The test then rests on a field that does not exist, not on what an empty literal happens to read as. The port in both elements is written as `5678`. The first element also asserts it reads back as 5678, so the element is known to be read at all, and an empty mapping list cannot pass just because nothing was parsed. The second element goes through `writeExternal` and back into a fresh configuration. That confirms the current layout does not invent a mapping on the way through.

Blank hosts are a related case. The server test already states that a null host still produces `localhost` in the settrace call. A host of only spaces is the form-typed equivalent. Sent to the remote side it would yield `settrace('   ', ...)`, which cannot connect. I add a short test that sets such a host. It expects the same settrace line the editor test shows for port 5678, with `localhost`, `stdoutToServer=True`, `stderrToServer=True` and `suspend=True`. The suspend flag defaults to true, as the editor test shows before it switches the flag off.

The editor test applies port 7000 and the suspend flag. It never applies a port outside the range. The form could clamp a bad value, drop it, or pass it on unchanged. I want it passed on unchanged, so that `checkConfiguration` stays the single place that judges ports and the user sees the error, not a silently altered number. So after the existing asserts the form gets 65536 and is applied. The configuration must then report 65536, and the check must throw. This ties the editor case to the boundary just pinned in the settings test.

In the server test the process handler is destroyed once, and the exit code is checked. Stopping a debug server is something users and the IDE can trigger more than once, for example from the stop button and from closing the tab. A second `destroyProcess` on a handler that has already terminated should do nothing. The exit code must stay 0 and the port must stay closed. I add a second destroy and the same exit code assertion, ahead of the existing refused connection. If a later change made stopping reopen or rebind anything, this catches it.

For the converter, the current negative case is `/opt/other/missing.py`, which shares no trailing segment at all with the local file. A closer miss is `/opt/other/pkg/other.py`. It shares the directory `pkg` but not the file name. A lookup that matched on any common trailing directory would wrongly return `pkg/mod.py` for it. I expect null. Another edge is a remote path ending in a separator, `/opt/other/pkg/`, which names a directory, not a file. Splitting it probably yields an empty last segment or just `pkg`. Neither should resolve to `mod.py`, so null again.

On `PyPathMapper.intersectFromEnd`, the test only shows the matching case, where `/opt/other/pkg/mod.py` against the local path gives `pkg` and `mod.py` in path order. When the last segments differ, as with `/opt/other/pkg/util.py`, the common trailing run is empty. That holds even though `pkg` appears in both paths one level up. The intersection must stop at the first mismatch from the end and not skip over it. Comparing `List.of(...)` of the returned array with an empty `List.of()` works through `List.equals`, which compares elements and ignores the static element type.

I considered putting all the new port cases into a separate test method. But the settings test already holds a configuration in a known state right after the 70000 check. Putting the neighbouring values next to it keeps the range in one place and reads as a single statement about the bound. The legacy variants, however, need fresh configurations. Mixing them into the existing test would change the state its later round-trip assertion depends on. So they get their own method, and so does the blank host.

The header comment lists what the class covers. Since it now also covers the rejected and ignored inputs, I extend it to name them: ports outside the TCP range, blank hosts, incomplete legacy mappings and remote paths with no matching local file. The sentence about `newConfiguration` stays as it is. No existing assertion is dropped or loosened. Every new case except the second destroy sits after the checks it extends, so the earlier assertions run against the same state as before.

@@ -1,11 +1,14 @@
 /*
  * Checks the remote debug server run configuration. It covers starting and stopping the server,
  * reading legacy and current settings, the editor form, and converting positions between local and
- * remote paths. `newConfiguration` creates a fresh template configuration from the registered
+ * remote paths, together with the invalid input each of these must reject or ignore: ports outside
+ * the TCP range, blank hosts, incomplete legacy mappings and remote paths with no matching local
+ * file. `newConfiguration` creates a fresh template configuration from the registered
  * configuration type, so tests do not share settings.
  */
 package com.jetbrains.python.debugger.remote;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,6 +79,10 @@
     new Socket("127.0.0.1", port).close();
     descriptor.getProcessHandler().destroyProcess();
     assertEquals(0, descriptor.getProcessHandler().getExitCode());
+    // Stopping a server that is already stopped must be harmless: the exit code stays 0 and the
+    // port stays closed.
+    descriptor.getProcessHandler().destroyProcess();
+    assertEquals(0, descriptor.getProcessHandler().getExitCode());
     // After the process is destroyed, a new connection to the port must be refused.
     assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port).close());
     assertEquals("import pydevd\npydevd.settrace('localhost', port=" + port +
@@ -106,6 +113,15 @@
     // 70000 is above 65535, the highest TCP port, so `checkConfiguration` must reject it.
     configuration.setPort(70000);
     assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
+    // 65536 is the first value past the highest TCP port and must be rejected as well.
+    configuration.setPort(65536);
+    assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
+    // A negative port is never valid.
+    configuration.setPort(-1);
+    assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
+    // 65535 itself is the highest valid port and must pass the check.
+    configuration.setPort(65535);
+    assertDoesNotThrow(() -> configuration.checkConfiguration());
 
     Element stored = new Element("configuration");
     configuration.setPort(5678);
@@ -116,6 +132,47 @@
     reread.readExternal(stored);
     assertEquals(5678, reread.getPort());
     assertEquals(configuration.getMappingSettings().getPathMappings(), reread.getMappingSettings().getPathMappings());
+  }
+
+  @Test
+  void legacySettingsWithMappingOffOrMissingRootAddNoMapping() throws Exception {
+    // `USE_MAPPING` is false, so the two roots are ignored and paths stay as they are.
+    PyRemoteDebugConfiguration disabled = newConfiguration();
+    Element legacy = new Element("configuration");
+    JDOMExternalizerUtil.writeField(legacy, "PORT", "5678");
+    JDOMExternalizerUtil.writeField(legacy, "USE_MAPPING", "false");
+    JDOMExternalizerUtil.writeField(legacy, "LOCAL_ROOT", "/home/me/app");
+    JDOMExternalizerUtil.writeField(legacy, "REMOTE_ROOT", "/srv/app");
+    disabled.readExternal(legacy);
+    assertEquals(5678, disabled.getPort());
+    assertTrue(disabled.getMappingSettings().getPathMappings().isEmpty());
+    assertEquals("/home/me/app/x.py", disabled.getMappingSettings().convertToRemote("/home/me/app/x.py"));
+
+    // `USE_MAPPING` is true but no `LOCAL_ROOT` is written, so there is no pair to map and no
+    // mapping may be created from the remote root alone.
+    PyRemoteDebugConfiguration missingRoot = newConfiguration();
+    Element halfMapped = new Element("configuration");
+    JDOMExternalizerUtil.writeField(halfMapped, "PORT", "5678");
+    JDOMExternalizerUtil.writeField(halfMapped, "USE_MAPPING", "true");
+    JDOMExternalizerUtil.writeField(halfMapped, "REMOTE_ROOT", "/srv/app");
+    missingRoot.readExternal(halfMapped);
+    assertTrue(missingRoot.getMappingSettings().getPathMappings().isEmpty());
+
+    // Writing in the current layout and reading back must keep the mappings empty.
+    Element stored = new Element("configuration");
+    missingRoot.writeExternal(stored);
+    PyRemoteDebugConfiguration reread = newConfiguration();
+    reread.readExternal(stored);
+    assertTrue(reread.getMappingSettings().getPathMappings().isEmpty());
+  }
+
+  @Test
+  void blankHostFallsBackToLocalhost() throws Exception {
+    PyRemoteDebugConfiguration configuration = newConfiguration();
+    // A host of only spaces cannot be connected to, so the settrace call names `localhost`.
+    configuration.setHost("   ");
+    assertEquals("import pydevd\npydevd.settrace('localhost', port=5678, stdoutToServer=True, stderrToServer=True, suspend=True)",
+                 configuration.getSettraceCall(5678));
   }
 
   @Test
@@ -133,6 +190,11 @@
     editor.applyTo(configuration);
     assertEquals(7000, configuration.getPort());
     assertEquals(false, configuration.isSuspendAfterConnect());
+    // A port typed past the TCP range is copied as it is, so the check, not the form, rejects it.
+    editor.myForm.setPort(65536);
+    editor.applyTo(configuration);
+    assertEquals(65536, configuration.getPort());
+    assertThrows(RuntimeConfigurationError.class, configuration::checkConfiguration);
   }
 
   @Test
@@ -163,8 +225,14 @@
     assertEquals(file.getPath(), converter.findLocalFile("/opt/other/pkg/mod.py").getPath());
     // No local file ends in `missing.py`, so the lookup returns null.
     assertTrue(converter.findLocalFile("/opt/other/missing.py") == null);
+    // Sharing only the directory `pkg` is not enough: the file name must match too.
+    assertTrue(converter.findLocalFile("/opt/other/pkg/other.py") == null);
+    // A path ending in a separator names a directory, not a file, and finds nothing.
+    assertTrue(converter.findLocalFile("/opt/other/pkg/") == null);
 
     // The common trailing segments of the two paths come back in path order.
     assertEquals(List.of("pkg", "mod.py"), List.of(PyPathMapper.intersectFromEnd("/opt/other/pkg/mod.py", file.getPath(), false)));
+    // When the last segments differ the paths share nothing, even though `pkg` recurs one level up.
+    assertEquals(List.of(), List.of(PyPathMapper.intersectFromEnd("/opt/other/pkg/util.py", file.getPath(), false)));
   }
 }
